The agent's user list can only be scrolled. An agent with many users has no way to find one by name, phone or area, because the adapter always shows every user it was given. Let callers narrow the rows with setKeyword(String): keep users whose name, phone or area contains the keyword, ignoring letter case and surrounding spaces, and colour the matching text so it is clear why a row is there. A null or blank keyword shows everyone, as today. Changes to the user list must still appear after notifyDataSetChanged, and the caller's list must not be altered.

Today the adapter is a straight window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its user from mList.get(position) too. There is no notion of a subset, so a row exists for every user and the only way to reach one is to scroll. The row already shows the name, phone and area, which are exactly the things an agent would remember about someone, so those are the three fields worth searching.

A screen could filter by itself, by emptying and refilling the list it handed over. That is awkward here because the list is kept by reference: MyUserActivity passes its own myUserList to the constructor, so taking non-matching users out of it would lose them for the screen, and it would have to hold a second copy to bring them back. The adapter is the natural owner of the difference between all users and the users on show.

So I keep mList as the full list and add mShown, the list that positions refer to. Without a keyword mShown is the very same object as mList, not a copy. That matters for compatibility: getCount and getItem then read the caller's live list just as they do now, including in the moment between a change to the list and the notification. Only when a keyword is set does mShown become a separate ArrayList of matches, in the same order as the full list.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with an activity that probably adds users to it on the main thread. Iterating it in the background risks a ConcurrentModificationException, and avoiding that means taking copies at the right moments. A substring check over three short strings per user is cheap, so a plain synchronous method is simpler and safe as long as it is called on the main thread, like any adapter change.

Refreshing is the part that is easy to get wrong. The constructor comment promises that later changes appear after notifyDataSetChanged, and a snapshot of matches would break that promise while a search is on. I therefore override notifyDataSetChanged to rebuild mShown before calling super. setKeyword just stores the cleaned keyword and calls the same method, so there is one path that recomputes the matches. If users are appended to the list while a keyword is active, the next notification picks up those that match.

Matching uses regionMatches with ignoreCase at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the index in the original string to colour the right characters. A null field counts as no match, since a user may lack an area and setText accepts null today. The search fields go through String parameters; the getters probably return String, which compiling will confirm.

Take two users, one named "Lily" with phone "13800001111" and one named "Chen" with phone "13900002222". Under the present lines getCount is 2 and position 0 is Lily, whatever the agent is looking for. With the new lines and no keyword the answers are the same. After setKeyword(" chen ") the keyword is trimmed to "chen", getCount is 1, getItem(0) is Chen, and all four letters of the name are coloured because the match starts at index 0 and has length 4.

With setKeyword("1380") only Lily remains, through her phone, and the first four digits are coloured while her name stays plain unless it also contains the digits. With setKeyword("13") both stay, each with the first two digits marked. Only the first occurrence in each field is coloured, which is enough to explain the row. A keyword that matches nobody gives a count of 0 and an empty list, which is the honest answer.

The colouring belongs in the bind. The three setText calls for name, phone and area pass through a helper that returns the plain string when there is no keyword or no match, so an ordinary row receives exactly the value it gets now. Otherwise it returns a SpannableString with a ForegroundColorSpan. Because every bind sets all three texts again, a recycled row cannot keep colour from an earlier search. The two time labels are left out of both the search and the colouring, since they are not how someone is looked up.

One consequence reaches callers. Row taps are handled by the activity's list listener, and if that listener looks up its own list by position, it would pick the wrong user while a search is active. Nothing changes for it until someone calls setKeyword, because the positions agree without a keyword. Still, whoever wires up a search box needs to check this, so I say in the class comment that getItem is the right way to turn a position into a user. Whether the listener already does so still has to be checked.

The field comment on mList says that getCount, getItem and getView read it directly. That becomes false, so it now describes mList as the full list, never changed by the adapter, and mShown carries the note about positions. The requirement that the list be non-null stands as before.

A test should pin down that without a keyword getCount follows the caller's list directly, that null and a blank string both restore the full list, and that matching ignores case across each of the three fields. It should also check that a matching user added during a search appears after notifyDataSetChanged and that the passed list keeps its size and order throughout. A row bound during a search and bound again after clearing should come back with plain text.

@@ -6,7 +6,10 @@
 package cotton.lhb.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,33 @@
 import cotton.lhb.bean.User;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists an agent's ordinary users: avatar, name, phone, area, register time and last purchase
- * time. Row taps are handled by the activity's list listener.
+ * time. Row taps are handled by the activity's list listener. While a keyword is set, positions
+ * count matching users only, so a listener should get its user from getItem.
  */
 public class MyUserItemAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read directly by getCount, getItem and getView; it must be non-null.
+     * Text colour of the part of a field that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * All users, held by reference and never changed here; it must be non-null.
      */
     private List<User> mList;
+    /**
+     * The users that positions refer to: mList itself without a keyword, else the matches.
+     */
+    private List<User> mShown;
+    /**
+     * Trimmed search text, never null; empty means that every user is shown.
+     */
+    private String mKeyword = "";
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -41,16 +59,37 @@
         this.mList = mList;
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(this.mActivity);
+        mShown = mList;
+    }
+
+    /**
+     * Shows only users whose name, phone or area contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were collected.
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = findMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        User user = mList.get(position);
+        User user = mShown.get(position);
         // An empty logo shows the default icon. A logo without "http" is relative and gets
         // GlobalVar.url in front.
         if (TextUtils.isEmpty(user.getUserlogo())) {
@@ -93,15 +132,57 @@
             }
             Common.showImage(mActivity, headUrl, GlobalVar.optionsUserLogo, viewHolder.iv_photo);
         }
-        viewHolder.tv_username.setText(user.getUsername());
-        viewHolder.tv_phone.setText(user.getUserphone());
-        viewHolder.tv_area.setText(user.getArea());
+        viewHolder.tv_username.setText(highlight(user.getUsername()));
+        viewHolder.tv_phone.setText(highlight(user.getUserphone()));
+        viewHolder.tv_area.setText(highlight(user.getArea()));
         // Times are shown as received.
         viewHolder.tv_registtime.setText("注册时间：" + (user.getRegisttime() == null ? "" : user.getRegisttime()));
         // The null check stops string concatenation from showing the word "null"; a null time
         // shows "最近消费：" with nothing after it.
         viewHolder.tv_recentcosttime.setText("最近消费：" + (user.getRecentcosttime() == null ? "" : user.getRecentcosttime()));
         return convertView;
+    }
+
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<>();
+        for (User user : mList) {
+            if (indexOfKeyword(user.getUsername()) != -1
+                    || indexOfKeyword(user.getUserphone()) != -1
+                    || indexOfKeyword(user.getArea()) != -1) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1; a null text never matches.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
